After an SMS code for a new phone number is requested, the view model reports only the request's result. Nothing tells the screen how long to wait before offering to send another code, so a screen that wants a countdown must run its own timer, and that timer is lost when the activity is recreated. The view model should expose an observable number of seconds remaining. It should start at 60 when a code request succeeds, reach zero by itself, and return to zero once the phone change succeeds. It is advisory: existing calls and their results must stay as they are.

Today getChangePhoneNumberSmsCode collects the repository flow and posts loading, fail or UiState.of(body) to _changePhoneNumberSmsCode. Its comment says outright that only the request's result is reported. Once a result has arrived, the state does not change again until the next request, so an observer learns that a code was requested but not how recently. A resend button needs exactly that missing piece.

The activity could run the timer itself, but an activity is destroyed and rebuilt on rotation, and its timer goes with it. The view model survives that, and it already owns viewModelScope, which is cancelled when the view model is cleared. A countdown coroutine in that scope therefore keeps running across a rotation and needs no cleanup of its own. ChangePhoneNumberActivity already gets its AccountViewModel through viewModels() and requests and submits through it, so it can observe one more value from the same object.

I expose smsCodeResendSeconds as a LiveData of Int that starts at 0, where 0 means that a new code may be offered now. The property beside it is typed as MutableLiveData, but I use the read-only type here because a screen has no reason to write the remaining time. A plain number is enough: the screen can derive both the button's enabled state and its label from it, and UiState would add loading and failure cases that a countdown does not have.

The countdown starts only when the emitted body is true. A body of false probably means that the server did not accept the request, and making the user wait after that would be wrong. The same holds for a flow that throws, because catch then posts the failure and the collect block is never reached for that error. Comparing with true explicitly also keeps the condition valid if the flow's element type turns out to be nullable.

Take a request whose flow emits true. Under the present lines the observer gets UiState.of(true) and nothing further happens. Under the new lines smsCodeResendSeconds becomes 60, then UiState.of(true) is posted, then the seconds go to 59 after about one second and finally to 0 after about sixty. If the flow emits false instead, the observer gets UiState.of(false) as before and the seconds stay at 0, provided no earlier countdown is running.

The order matters in two places. I set the value to 60 before launching the coroutine, and I start the countdown before posting the result, so an observer that reacts to success already finds the full wait in place. A second successful request while a countdown is running cancels the old job first; otherwise two loops would write to the same LiveData and the number would jump back and forth. A second request that fails leaves the running countdown alone, since the earlier code was still sent.

When submitChangePhoneNumber emits true, the code has done its work, so the countdown is cancelled and the value returns to 0. With 42 seconds left, a successful submit takes it straight to 0, whereas a body of false leaves it counting, because the user may still need to wait for another code. The result posted to _changePhoneNumber is the same in both cases.

I do not make getChangePhoneNumberSmsCode refuse calls while the countdown runs. That would change what existing callers get, and it would also stop someone who mistyped a number from requesting a code for the right one. The wait is not tied to a number, so a screen that wants to allow such a correction has to decide that itself, and the new comment says so. The 60 seconds are my choice of a usual interval; whether the server enforces a different one still has to be checked. The loop relies on delay, so it can run late when the device sleeps, but that only lengthens the wait, which is acceptable for a hint.

A test with a controlled main dispatcher should pin down the sequence from 60 to 0 after a true body, the unchanged 0 after a false body or an exception, a restart at 60 on a second success with only one job still ticking, and the reset to 0 after a successful submit. It should also check that a second request made during the countdown still reaches the repository. The comment at the top of the file and the one on the request method both need rewording, because each describes the view model as it is without a countdown.

@@ -3,11 +3,13 @@
  * requesting an SMS code for a new phone number, and submitting that phone change. Each public
  * method starts a coroutine in viewModelScope that collects a repository Flow. The coroutine posts
  * loading when collection starts, fail with the exception if the flow throws, and of(body) for
- * each value emitted. The three LiveData are independent, and nothing here requires the SMS code
- * to be requested before the change is submitted.
+ * each value emitted. The LiveData of the three operations are independent, and nothing here
+ * requires the SMS code to be requested before the change is submitted. A fourth LiveData counts
+ * down the seconds until the UI should offer another SMS code; it never blocks a request.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import com.jalvotro.mtwa.repository.vo.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -43,9 +47,37 @@
     val changePhoneNumberSmsCode: MutableLiveData<UiState<Boolean>>
         get() = _changePhoneNumberSmsCode
 
+    private val _smsCodeResendSeconds = MutableLiveData(0)
+
     /**
-     * Only the request's result is reported here; the phone number is not stored for the later
-     * submit.
+     * Seconds left before the UI should offer another SMS code; 0 when it may do so now. The wait
+     * is not tied to a phone number, and getChangePhoneNumberSmsCode does not enforce it.
+     */
+    val smsCodeResendSeconds: LiveData<Int>
+        get() = _smsCodeResendSeconds
+
+    private var resendCountdown: Job? = null
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the launch, so the full wait is in place when the request's result is posted.
+        _smsCodeResendSeconds.value = SMS_CODE_RESEND_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (remaining in SMS_CODE_RESEND_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                _smsCodeResendSeconds.value = remaining
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        _smsCodeResendSeconds.value = 0
+    }
+
+    /**
+     * Reports the request's result and, if it is true, starts the resend countdown. The phone
+     * number is not stored for the later submit.
      */
     fun getChangePhoneNumberSmsCode(phoneNumber: String) {
         viewModelScope.launch {
@@ -53,6 +85,9 @@
                 .onStart { _changePhoneNumberSmsCode.value = UiState.loading() }
                 .catch { e -> _changePhoneNumberSmsCode.value = UiState.fail(e) }
                 .collect { body ->
+                    if (body == true) {
+                        startResendCountdown()
+                    }
                     _changePhoneNumberSmsCode.value = UiState.of(body)
                 }
         }
@@ -71,8 +106,15 @@
                 .onStart { _changePhoneNumber.value = UiState.loading() }
                 .catch { e -> _changePhoneNumber.value = UiState.fail(e) }
                 .collect { body ->
+                    if (body == true) {
+                        stopResendCountdown()
+                    }
                     _changePhoneNumber.value = UiState.of(body)
                 }
         }
     }
+
+    private companion object {
+        const val SMS_CODE_RESEND_SECONDS = 60
+    }
 }
